The dialog builder can only be configured partly through chained calls. The detail text, file, close listener, gray drawable, auto-dismiss flag and dialog manager have no chained form, so a caller who needs one must stop the chain, keep the builder in a variable, assign the public field and only then build. Let these six values be set in the same chained style as the rest, under the names they already have. Existing code that assigns the fields directly must keep working, defaults must stay as they are, and the builder's own documentation should describe the result correctly.

The builder offers two styles of configuration at once. Values such as buttonCount, cancelable and redDrawable go through methods that assign a field and return this, so they can be strung together. Six others have no such method, and the comment above CommonDialogBuilder says so outright: detail, file, closeListener, grayDrawable, autoDismiss and manager are set by assigning the field before build. That comment documents a gap more than a design, and the gap is what I want to close.

The cost falls on the caller. A field assignment in Java does not yield the builder, so the moment one of the six is needed the chain has to end. The builder moves into a local variable, the field is written in a statement of its own, and build is called on the variable afterwards. At least one screen does hold its builder in a variable, probably for a reason of this sort, while several others start straight from new CommonDialogBuilder(47).

Take a caller who wants two buttons and no automatic dismissal. Today new CommonDialogBuilder(47).buttonCount(2) gives back a builder whose buttonCount is 2 and whose autoDismiss is still the default true. Writing .autoDismiss = false after that compiles, but the value of the expression is the boolean false, so nothing can follow it. With the new method, .buttonCount(2).autoDismiss(false) is the same builder with buttonCount 2 and autoDismiss false, and the chain can run on to build.

The drawables show the same thing more oddly. redDrawable(someId) is a chained call, and blueDrawable has one too, yet the gray value named in the class comment can only be assigned. A caller restyling all three has to write two calls and one assignment. After the change grayDrawable(someId) stores someId in the field and returns the builder, just as its siblings do. I keep the parameter a plain int, because that is what the blue and red methods take.

I considered widening the constructor instead, which currently takes only requestCode. That would push six more optional values, several of them often null, into a positional list that is hard to read at the call site, and every existing construction would need either a change or a second constructor. One small method per value fits what the class already does and lets a caller mention only what matters to that dialog.

I also considered making the fields private once every value has a method. It would leave a single way to configure the builder, but any code that assigns a field today would stop compiling, and the present comment invites exactly that use. So the fields stay public, and the comment now says that an assignment and a setter call have the same effect. That holds because each new method does nothing except assign and return.

Each method takes the name of its field. Java keeps fields and methods in separate namespaces, and buttonCount and cancelable already pair up this way, so the convention is settled. The builder is a final class, so no subclass can already declare a clashing method. Kotlin callers that assign the property are unaffected too, since a property and a function of the same name can live side by side there.

autoDismiss deserves more than a bare setter, because it sits right beside cancelable and the two are easy to confuse. Both default to true and both sound as if they govern how the dialog goes away. I place the new method directly after cancelable and say in its comment that autoDismiss travels to the view model while cancelable is applied to the fragment. What the view model then does with the flag is its own business, and I make no promise about it here.

closeListener has a similar neighbour in listener. One receives the button clicks, the other the close action, and a reader who sees only listener in a chain could assume it covers both. Putting the two methods next to each other, with a comment that separates them, makes the choice plain. The callback is handed the dialog model, so the comment also notes that it can dismiss the dialog from there.

Edge cases are few. Passing null to detail, file, closeListener or manager leaves the field as it is when never set, so I add no checks, in line with the existing methods. Calling a setter twice keeps the last value. A builder used for a second dialog keeps whatever was set for the first, so a caller who reuses one has to clear detail or file explicitly. That is equally true of the assigned fields today, and the new methods do not alter it.

Two comments have to move with the code. The class comment would become false, since it lists values that lack a setter. It now says that every value build reads has one, apart from requestCode, which comes through the constructor. The constructor comment speaks only of the text fields staying null. Now that the file, the listeners and the manager are ordinary options, I name them there as well, so the defaults can be read in one place.

A test should pin down two things for each of the six methods: that it returns the very builder it was called on, and that the matching field then holds the argument. One more case should check that a fresh builder still has autoDismiss true and detail, file, closeListener and manager null, so the defaults have not drifted. Finally, assigning autoDismiss directly and calling autoDismiss(false) should leave two builders in the same state, because that equivalence is what the class comment now promises.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * The fields are public, so values without a fluent setter here, such as detail, file,
-     * closeListener, grayDrawable, autoDismiss and manager, are set by assigning the field before
-     * build.
+     * Every value that build reads has a fluent setter, except requestCode, which the constructor
+     * takes. The fields stay public, so assigning one directly before build has the same effect as
+     * calling its setter.
      */
     public final static class CommonDialogBuilder {
         public String title;
@@ -81,7 +81,7 @@
 
         /**
          * autoDismiss and cancelable default to true. buttonCount and icon stay 0, and the text
-         * fields stay null until set.
+         * fields, file, both listeners and manager stay null until set.
          */
         public CommonDialogBuilder( int requestCode) {
             this.requestCode = requestCode;
@@ -104,6 +104,26 @@
             return this;
         }
 
+        /**
+         * Detail text, handed to the view model as a value of its own next to content.
+         *
+         * @param detail the text, or null for none
+         */
+        public final CommonDialogBuilder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /**
+         * File handed to the view model together with the detail text.
+         *
+         * @param file the file, or null for none
+         */
+        public final CommonDialogBuilder file(File file) {
+            this.file = file;
+            return this;
+        }
+
         public CommonDialogBuilder buttonCount(int i) {
             this.buttonCount = i;
             return this;
@@ -129,11 +149,34 @@
             return this;
         }
 
+        /**
+         * Receives the close action. Button clicks go to the listener set through
+         * {@link #listener(CommonDialogListener)} instead. The callback is given the dialog model,
+         * so it can dismiss the dialog.
+         *
+         * @param closeListener the callback, or null for none
+         */
+        public final CommonDialogBuilder closeListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public final CommonDialogBuilder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Not to be confused with cancelable: autoDismiss is passed to the view model, while
+         * cancelable is applied to the fragment.
+         *
+         * @param autoDismiss the flag for the view model, true unless set
+         */
+        public final CommonDialogBuilder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public final CommonDialogBuilder blueDrawable(int localDrawable) {
             this.blueDrawable = localDrawable;
             return this;
@@ -141,6 +184,28 @@
 
         public final CommonDialogBuilder redDrawable(int resDrawable) {
             this.redDrawable = resDrawable;
+            return this;
+        }
+
+        /**
+         * As with blueDrawable and redDrawable, passing the default resource leaves the model's own
+         * value in place.
+         *
+         * @param resDrawable the drawable resource id
+         */
+        public final CommonDialogBuilder grayDrawable(int resDrawable) {
+            this.grayDrawable = resDrawable;
+            return this;
+        }
+
+        /**
+         * Manager handed to the fragment together with the request code. It is not stored in the
+         * view model.
+         *
+         * @param manager the manager, or null for none
+         */
+        public final CommonDialogBuilder manager(DialogManager manager) {
+            this.manager = manager;
             return this;
         }
 
